SettingsSubscriptionPageUseCase repeats itself in two ways. The mapping from loaded content to SettingsSubscriptionDTO is written out in full for both the success and the error result, so a field added to one can easily be missed in the other. The three request strings are also unpacked from Params and passed positionally through each private step, where swapping two of them would still compile.

Please state the mapping once and stop unpacking the request until its values are needed. This is a pure cleanup: emitted results, exceptions and the public API must stay as they are.

The combine transform in execute turns a content result, the resources and the flags into a page result. Its Success branch constructs a SettingsSubscriptionDTO from resources, contentResult.data?.module, flagsResult and contentResult.data?.subscriptionInfo. The Error branch constructs the same object from the same four expressions to get its fallback. Nothing ties the two constructor calls together. If the DTO gains an optional field and only the Success branch fills it, the page quietly loses that field whenever the subscription lookup fails, which is the very case the fallback exists for.

The second repetition is in the request values. execute splits params into contentUrl, screenName and contentId, getSubscriptionInfoFlow declares those three strings again, and loadContent declares them once more. All three are String, so the compiler accepts any order. The risk is real here because ofContentUrl takes contentId before screenName, while Params and both private functions put screenName first. The existing comment in loadContent has to warn about exactly that.

For the mapping I want a small local function, buildModel, at the top of the combine transform. It takes a nullable CombineResult and captures resources and flagsResult. A private method on the class would also work, but it would need the types of the resources and the flags spelled out in its signature and probably two more imports, only to serve two calls a few lines apart. Capturing them keeps the signature down to the one value that comes from the content result.

I considered building the DTO once above the when, but that changes behaviour. Construction would also run for Loading, which needs no model, and it would sit outside the two try blocks. Those blocks have to remain separate, because they react differently: if construction throws an Exception, the Success branch returns DataResult.Error(e), whereas the Error branch sets fallback to null and still reports contentResult.exception. So buildModel contains no error handling, and each branch calls it inside its own try. I also avoid runCatching, since it catches every Throwable and the present code catches only Exception.

Take a content result that is an Error with exception E and data CombineResult(M, null), meaning the content loaded but the subscription lookup failed. Today the fallback is a DTO with module M and subscriptionInfo null, and the output is DataResult.Error with E and that DTO. With the new lines, buildModel receives CombineResult(M, null), reads the same two properties and yields the same DTO, so the output is equal. If the Error carries no data, buildModel receives null, and the safe calls give null for both module and subscriptionInfo, as they do now.

For the request I pass the Params object itself through getSubscriptionInfoFlow and loadContent. With contentUrl "settings/page", screenName "settings" and contentId "42", ofContentUrl receives "settings/page", "42", "settings" today, and it receives the same three values in the same order afterwards. The difference is that only one positional call is left, and each argument there reads as params.contentUrl, params.contentId or params.screenName, so a swap is visible on the spot. Named arguments at every step would also guard against a swap, but they would keep all the repeated declarations.

The comment in loadContent compares the argument order with that method's own parameters, which stops being true once the method takes a single object. It should compare with the order in this use case's Params instead. It should also name LoadContentUseCase.Params in full, because two different Params types now meet in that function. Params itself, its property order and the signature of execute stay untouched, so SubscriptionPickerUseCase, which builds a Params and calls execute, is unaffected.

A test should pin the behaviour rather than the new structure. It should check that a successful load fills both module and subscriptionInfo, that a failed subscription lookup gives an Error with the lookup's exception and a DTO that still holds the module, and that a Loading content result maps to Loading. One more check is worth having with distinct screenName and contentId values: the content loader must receive each of them in its proper position. All of these should pass both before and after the cleanup.

@@ -52,11 +52,7 @@
      * resource or flag updates rebuild the model without refetching content.
      */
     override fun execute(params: Params): Flow<DataResult<SettingsSubscriptionDTO>> {
-        val contentFlow = getSubscriptionInfoFlow(
-            params.contentUrl,
-            params.screenName,
-            params.contentId
-        )
+        val contentFlow = getSubscriptionInfoFlow(params)
         val resourcesFlow = localization.getAmcnResourcesFlow()
         // Builds the page model from resources, loaded content and feature flags; on error the partial model is kept
         return combine(
@@ -64,17 +60,19 @@
             contentFlow,
             featureFlags.getFeatureFlags()
         ) { resources, contentResult, flagsResult ->
+            // May throw; each branch below decides what a failed build means for its result.
+            fun buildModel(content: CombineResult?): SettingsSubscriptionDTO =
+                SettingsSubscriptionDTO(
+                    amcnResources = resources,
+                    module = content?.module,
+                    featureFlags = flagsResult,
+                    subscriptionInfo = content?.subscriptionInfo
+                )
+
             when (contentResult) {
                 is DataResult.Success -> {
                     try {
-                        DataResult.Success(
-                            SettingsSubscriptionDTO(
-                                amcnResources = resources,
-                                module = contentResult.data?.module,
-                                featureFlags = flagsResult,
-                                subscriptionInfo = contentResult.data?.subscriptionInfo
-                            )
-                        )
+                        DataResult.Success(buildModel(contentResult.data))
                     } catch (e: Exception) {
                         DataResult.Error(e)
                     }
@@ -84,12 +82,7 @@
                     // module is present and subscriptionInfo is null; when content failed,
                     // combineResults attaches no data, so both fields are null.
                     val fallback = try {
-                        SettingsSubscriptionDTO(
-                            amcnResources = resources,
-                            module = contentResult.data?.module,
-                            featureFlags = flagsResult,
-                            subscriptionInfo = contentResult.data?.subscriptionInfo,
-                        )
+                        buildModel(contentResult.data)
                     } catch (_: Exception) {
                         null
                     }
@@ -107,18 +100,14 @@
 
     }
 
-    private suspend fun loadContent(
-        contentUrl: String,
-        screenName: String,
-        contentId: String
-    ): DataResult<ContentModel> {
-        // Params.ofContentUrl takes contentId before screenName, which differs from this method's
-        // parameter order.
+    private suspend fun loadContent(params: Params): DataResult<ContentModel> {
+        // LoadContentUseCase.Params.ofContentUrl takes contentId before screenName, which differs
+        // from the order in this use case's Params.
         val result = contentCompiler.execute(
             LoadContentUseCase.Params.ofContentUrl(
-                contentUrl,
-                contentId,
-                screenName
+                params.contentUrl,
+                params.contentId,
+                params.screenName
             )
         )
         return result.awaitResult()
@@ -130,15 +119,11 @@
     }
 
     // Loads content and subscription info in parallel, emitting Loading first
-    private fun getSubscriptionInfoFlow(
-        contentUrl: String,
-        screenName: String,
-        contentId: String
-    ): Flow<DataResult<CombineResult>> = flow {
+    private fun getSubscriptionInfoFlow(params: Params): Flow<DataResult<CombineResult>> = flow {
         // coroutineScope waits for both async calls; if either throws, the other is cancelled and
         // the exception leaves this flow instead of becoming a DataResult.Error.
         val combined = coroutineScope {
-            val contentDeferred = async { loadContent(contentUrl, screenName, contentId) }
+            val contentDeferred = async { loadContent(params) }
             val subDeferred = async { getSubscriptionInfo() }
             combineResults(contentDeferred.await(), subDeferred.await())
         }
